A first-time visitor always gets the default language, even when their browser asks for another one the application is translated into. Regional names such as "en-GB" are not recognised as "en" either, and any string is accepted as a language.

Let an application declare the languages it offers through `setSupportedLanguages`. Once declared, an explicit choice still wins, then the browser's preference, then the default. Regional variants should resolve to an offered language, switching to one that is not offered should fail with `IllegalArgumentException`, and bundle requests for one should use the default. Applications that declare nothing must see no change.

The language for a user comes from one place today: the `C_SESSION_LOCALE` attribute of the session. When it is absent, `getLanguage(ServletRequest)` goes straight to `defaultLanguage`, which starts as "tr". Nothing between those two steps looks at what the browser asked for, so a visitor who has never picked a language gets Turkish, whatever their preferences are.

The underlying gap is that the class has no notion of which languages the application actually offers. `setLanguage` stores whatever string it is handed, and `getBundle(String)` takes its argument as the language name unchanged. Without a list of offered languages I can't use the browser's preference safely: a French browser would send the lookup after French texts that probably don't exist.

So the feature has to start with a declaration. I want an application to state its languages once, at startup, and everything else follows from that. With nothing declared, every path must give what it gives now. That matters because callers all over the program use `getMessage` for validation and action texts, and `HeadTag` writes `getLanguage(pageContext.getRequest())` into the page. None of them should notice anything until the application opts in.

I could derive the list by asking the loaders what they have, which would save the declaration. That needs a capability on the loader side which I would have to check for, and it would make behaviour change silently the moment a half-finished translation is dropped in. An explicit list is plain and lets the maintainer decide when a language is ready.

Matching needs a small rule of its own, because browsers send "en-GB", Java locales print as "en_GB", and the application most likely names its resources "en". I compare names without regard to case or to the separator, and if the full name is not offered I drop the last part and try again. The value returned is always the declared spelling, since that is the name the loaders probably expect. The shortening only goes one way: a request for plain "en" does not pick up an offered "en_US", because guessing a region is a decision for the application.

Lowercasing for that comparison has to use a fixed locale. On a server running with a Turkish locale, a plain `toLowerCase()` turns "ID" into a string starting with a dotless ı, which never equals "id". For an application whose default language is Turkish that is a likely setup, so I use `Locale.ENGLISH`.

The browser step has a trap. `getLocales()` on a servlet request returns the server's own locale when the client sends no `Accept-Language` header. If I used it blindly, a client without the header on an English server would be given English instead of the configured default. I therefore check that the header is present and not blank before asking for the locales. A header of just "*" may still bring in the server's locale, depending on the container, but that client has said any language will do.

`getLanguage()` passes null as the request, so the browser step needs to find one itself in that case. `setLanguage` already obtains the current request from `UserContext.getRequest()` with a cast to `HttpServletRequest`, and I do the same. Outside any request there is no browser to ask, and the result is the default as before. I don't write the negotiated language into the session: that would make a guess look like a user's choice, and it would stay fixed even if the browser setting or the declared list changed.

A stored session value is matched too when it is read. It may have been put there before the list was declared, or directly, since the attribute key is public. If it no longer matches anything offered, it counts as no choice and the browser's preference is tried next. The existing promise that later changes to the default reach sessions without a stored language still holds, provided the browser step finds nothing, so the comment there has to say that.

For `setLanguage` I weighed ignoring an unsupported value against refusing it. Ignoring it looks like a language switch that is simply broken, and nobody learns why. Throwing `IllegalArgumentException` makes the mistake plain, and since it can only happen after a list is declared, no current caller is affected. A public check lets an action test a user-supplied value first. Passing null keeps its present meaning in both branches, because null goes through the matching untouched. Without a current request the matched name becomes the default, so "en-GB" there sets "en".

The default language counts as offered even when it is left out of the list. Otherwise the order of `setDefaultLanguage` and the declaration at startup would matter, and switching back to the default could be refused. For `getBundle(String)` with a language that is not offered I fall back to the default rather than throw: that path probably serves message lookups in the middle of other work, and text in the default language beats a failure there.

Take a session with no stored language and a request whose header is "fr,en-GB;q=0.8,tr;q=0.5". Under the present lines the attribute is null and the answer is "tr". With "tr" and "en" declared, "fr" matches nothing, "en-GB" shortens to "en", and the answer is "en". With nothing declared, the same request still gives "tr", because the browser step stops before reading the header.

As a second example, take `setLanguage("en_US")` during a request. Today the session holds "en_US" and `getLanguage` returns exactly that. With the two languages declared, the session holds "en" instead. `setLanguage("fr")` stores "fr" today and is refused after the declaration, leaving the earlier choice in place.

Tests should pin the undeclared case first: arbitrary strings are stored and returned unchanged, and the header has no effect. After declaring "tr" and "en" they should cover an explicit choice beating the header, a missing header giving the default whatever the server locale is, a stale stored value being skipped, and the exception for an unsupported choice. The case comparison is worth running under a Turkish default locale. Since the manager is a singleton, each test has to restore the default and clear the list, which an empty declaration does.

@@ -1,8 +1,12 @@
 package tr.com.rentenix.common.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,18 @@
  * <b>SESSION IMPLEMENTATION INFO</b> For managing sessions, we assume that 
  * <b>EVERY REQUEST</b> and <b>EVERY SESSION</b> is using one LANGUAGE. No support 
  * for mixed language support.
+ * <b>SUPPORTED LANGUAGES INFO</b> An application may declare the languages it
+ * offers:
+ * <code>
+ * 				<pre>
+ * 				ResourceBundleManager.getInstance().setSupportedLanguages("tr", "en");
+ * 				</pre>
+ * </code>
+ * From then on the language of a user is the one selected in the session, else
+ * the first supported language the browser asks for, else the default language.
+ * Regional names like "en-GB" are served by "en" unless they are declared
+ * themselves. When nothing is declared, the browser is not asked and every
+ * language name is taken as it is.
  */
 
 public final class ResourceBundleManager {
@@ -61,6 +77,15 @@
 	private ResourceLoaderInterface[] resourceLoader;
 
 	private String defaultLanguage = "tr";
+
+	/**
+	 * Languages offered by the application, spelled as the resource loaders
+	 * expect them. Empty as long as the application declares none. The list is
+	 * never modified, only replaced.
+	 * 
+	 * @access private
+	 */
+	private volatile List<String> supportedLanguages = Collections.emptyList();
 
 	private ResourceBundleManager() {
 
@@ -84,10 +109,56 @@
 	/**
 	 * For setting default language for app
 	 * @param lang 
-	 * Sets default language to desired locale
+	 * Sets default language to desired locale. The default language always
+	 * counts as supported, even if it is not declared.
 	 */
 	public void setDefaultLanguage(String lang) {
 		defaultLanguage = lang;
+	}
+
+	/**
+	 * Declares the languages offered by the application. Names are returned
+	 * later exactly as they are spelled here, so use the spelling the resource
+	 * loaders expect.
+	 * 
+	 * @access public
+	 * @param languages
+	 *            Offered languages. Null and blank names are skipped; if no
+	 *            name is left, the declaration is withdrawn.
+	 */
+	public void setSupportedLanguages(String... languages) {
+		List<String> declared = new ArrayList<String>();
+		if (languages != null) {
+			for (String language : languages) {
+				if (language != null && language.trim().length() > 0) {
+					declared.add(language.trim());
+				}
+			}
+		}
+		supportedLanguages = Collections.unmodifiableList(declared);
+	}
+
+	/**
+	 * Returns the declared languages in the order of declaration, for example
+	 * to build a language menu.
+	 * 
+	 * @access public
+	 * @return Unmodifiable list, empty if nothing is declared
+	 */
+	public List<String> getSupportedLanguages() {
+		return supportedLanguages;
+	}
+
+	/**
+	 * Tells whether setLanguage accepts the given language.
+	 * 
+	 * @access public
+	 * @param lang
+	 *            Language to check, regional names are allowed
+	 * @return true if the language can be served, or if nothing is declared
+	 */
+	public boolean isSupportedLanguage(String lang) {
+		return lang != null && matchLanguage(lang) != null;
 	}
 	
 	/**
@@ -131,16 +202,24 @@
 	 * null.
 	 * 
 	 * @param lang
-	 *            Required language to switch on it.
+	 *            Required language to switch on it. If supported languages are
+	 *            declared, the matching one is selected.
+	 * @throws IllegalArgumentException
+	 *             if supported languages are declared and none of them matches
 	 */
 	public void setLanguage(String lang) {
+		String language = matchLanguage(lang);
+		if (lang != null && language == null) {
+			throw new IllegalArgumentException("Unsupported language: " + lang);
+		}
 		// With a current request the choice goes into that user's session only; without one it
-		// changes the language for every caller that has no session value.
+		// changes the language for every caller that has neither a session value nor a supported
+		// browser language.
 		if (UserContext.getRequest() != null) {
 			((HttpServletRequest) UserContext.getRequest()).getSession()
-					.setAttribute(C_SESSION_LOCALE, lang);
+					.setAttribute(C_SESSION_LOCALE, language);
 		} else {
-			defaultLanguage = lang;
+			defaultLanguage = language;
 		}
 	}
 
@@ -159,6 +238,9 @@
 	 * activity session. In thas case please reset the language context by
 	 * null.
 	 * 
+	 * If supported languages are declared, the browser preference of the
+	 * current request is used when the session holds no language.
+	 * 
 	 * @return Language in string
 	 */
 	public String getLanguage() {
@@ -174,6 +256,12 @@
 	 * activity session. In thas case please reset the language context by
 	 * null.
 	 * 
+	 * If supported languages are declared, the browser preference is used when
+	 * the session holds no supported language.
+	 * 
+	 * @param req
+	 *            Request to take session and browser preference from, null for
+	 *            the current one of UserContext
 	 * @return Language in string
 	 */
 	@SuppressWarnings("unchecked")
@@ -189,14 +277,91 @@
 			session = (HttpSession) UserContext.getContext().get("self");
 		}
 		if (session != null) {
-			retVal = (String) session.getAttribute(C_SESSION_LOCALE);
-		}
-		// A session with no stored language falls back to defaultLanguage, so later changes to the
-		// default reach such sessions too.
+			// A stored language that is not supported counts as no choice at all.
+			retVal = matchLanguage((String) session.getAttribute(C_SESSION_LOCALE));
+		}
+		// The browser preference is not stored, so it is never mistaken for a choice of the user.
+		if (retVal == null) {
+			retVal = getBrowserLanguage(req);
+		}
+		// Without a stored language and a supported browser language defaultLanguage is used, so
+		// later changes to the default reach such sessions too.
 		if (retVal == null) {
 			retVal = defaultLanguage;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Finds the first supported language among those the browser asks for.
+	 * 
+	 * @access private
+	 * @param req
+	 *            Request to examine, null for the current one of UserContext
+	 * @return Supported language, null if there is none or nothing is declared
+	 */
+	private String getBrowserLanguage(ServletRequest req) {
+		if (supportedLanguages.isEmpty()) {
+			return null;
+		}
+		HttpServletRequest request = (HttpServletRequest) req;
+		if (request == null) {
+			request = (HttpServletRequest) UserContext.getRequest();
+		}
+		if (request == null) {
+			return null;
+		}
+		// Without this header getLocales() returns the locale of the server, which says nothing
+		// about the user.
+		String header = request.getHeader("Accept-Language");
+		if (header == null || header.trim().length() == 0) {
+			return null;
+		}
+		String retVal = null;
+		Enumeration<?> locales = request.getLocales();
+		while (retVal == null && locales.hasMoreElements()) {
+			retVal = matchLanguage(locales.nextElement().toString());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Finds the supported language serving the given one. The full name is
+	 * tried first, then the name is shortened part by part, so "en-GB" is
+	 * served by "en".
+	 * 
+	 * @access private
+	 * @param lang
+	 *            Language to look for
+	 * @return Language as declared, null if none matches. If nothing is
+	 *         declared, the given language itself.
+	 */
+	private String matchLanguage(String lang) {
+		List<String> languages = supportedLanguages;
+		if (lang == null || languages.isEmpty()) {
+			return lang;
+		}
+		String wanted = normalizeLanguage(lang);
+		while (wanted.length() > 0) {
+			for (String language : languages) {
+				if (wanted.equals(normalizeLanguage(language))) {
+					return language;
+				}
+			}
+			if (defaultLanguage != null && wanted.equals(normalizeLanguage(defaultLanguage))) {
+				return defaultLanguage;
+			}
+			wanted = wanted.substring(0, Math.max(0, wanted.lastIndexOf('-')));
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a language name into the form used for comparison only.
+	 */
+	private String normalizeLanguage(String lang) {
+		// A fixed locale is needed here: with a Turkish one "ID" would not become "id".
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/***
@@ -206,7 +371,9 @@
 	 * @access public
 	 * 
 	 * @param lang
-	 *            Language requested from bundle
+	 *            Language requested from bundle, null for the language of the
+	 *            user. If supported languages are declared, the matching one is
+	 *            used, or the default language if none matches.
 	 * @return ResourceBundle
 	 */
 	public ResourceBundle getBundle(String lang) {
@@ -219,7 +386,10 @@
 			this.resourceLoader[0] = new ResourceLoaderFile();
 		}
 		if (lang != null) {
-			language = lang;
+			language = matchLanguage(lang);
+			if (language == null) {
+				language = defaultLanguage;
+			}
 		} else {
 			language = getLanguage();
 		}
@@ -249,7 +419,8 @@
 	 * Returns formatted string, corresponding to label by language if any.
 	 * 
 	 * @param lang
-	 *            Language to specify ResourceBundle class
+	 *            Language to specify ResourceBundle class, resolved against the
+	 *            supported languages as in getBundle
 	 * @param label
 	 *            Label name to search in ResourceBundle class
 	 * @param myparams
